In StaticStaggeredGrid an item can only take one column or the whole line. With three or more columns there is no way to make a card two columns wide, so callers must choose between a narrow card and a full-line one that pushes every column down. Callers should be able to pass `columnSpanOf` to say how many adjacent columns a non-full-line item covers, with out-of-range values limited to what the grid has. Such an item should start as high as possible without overlapping anything, leftmost on ties. Calls that omit it must lay out as today. The preview should show a two-column item.

The grid currently knows two kinds of item. `isFull` is true when `spanOf(item)` equals `StaggeredGridItemSpan.FullLine`, and everything else is a single-lane item. That one boolean decides the constraints, the position and the way `columnHeights` is updated, so there is no room for an item that covers two of three columns.

The limit comes from two places. A non-full item is always measured with `laneConstraints`, whose minimum and maximum width are both `columnWidth`. It is then placed through `indexOfMin`, which looks at one column at a time, and only that column grows afterwards. Measuring an item wider without changing the placement would make it overlap its right-hand neighbour, so width, position and height bookkeeping have to change together.

The idea I build on is that both existing cases are the same operation on a run of adjacent columns. A single-lane item covers a run of one column, and a full-line item covers a run of all of them. In each case the item starts at the bottom of the tallest column in its run, and every column in the run ends at the item's bottom plus `vSpacing`. Once the code is written for a run of any length, a span of two needs no branch of its own, and the two `if (isFull)` blocks for position and heights collapse into one path.

For the API I add a second callback, `columnSpanOf`, rather than trying to express a count through `spanOf`. The type that `spanOf` returns is used here only for its `SingleLane` and `FullLine` values, and changing it to a number would break every caller that passes one of them. With a default of `{ 1 }`, a caller that does not mention the new callback keeps its single-lane items. When `spanOf` says full line, that answer wins and `columnSpanOf` is not asked.

The parameter goes just before `content`, so that `content` stays last and trailing-lambda calls keep compiling. The one call shape this does not suit is a caller that passes every argument by position, with `content` inside the parentheses, because its seventh argument would then land on `columnSpanOf`. That is an unusual way to call a composable, and placing the parameter after `content` would break the much more common trailing lambda. I still have to check that no such call exists.

Values from `columnSpanOf` are limited with `coerceIn(1, columns)`. A zero or negative span has no meaning, and I treat it as 1. A span larger than the grid is more interesting, because the same list may be shown with three columns on a wide screen and with one on a narrow screen. A card that asks for two columns should then simply take the only one, without each caller having to repeat the column count in its lambda.

The width of a run must include the gaps it swallows. With 494 px lanes and 12 px spacing, a run of two columns is 2 * 494 + 12 = 1000 px. If I left out the gap, the card would end 12 px short of the right edge of the second lane. For a span of 1 the formula gives `columnWidth` with no gap, which is exactly what `laneConstraints` holds today, so ordinary items are measured with the same constraints.

Full-line items keep the incoming `constraints` instead of a fixed width, even though they now share the placement code. Today they are not forced to a minimum width equal to the grid, and forcing it would stretch items that deliberately stay narrower. This also means that a `columnSpanOf` value covering all columns is not quite identical to a full-line item. It gets a fixed width made of whole lanes and gaps, so with an available width of 1001 px, two columns and 12 px spacing it is 1000 px wide. That follows the lane edges, which is what I want from a column span.

Choosing the run means finding the start index for which the tallest column in the run is shortest. The helper that replaces `indexOfMin` compares candidate starts with a strict less-than, as `indexOfMin` does, so ties still go to the leftmost position. The candidates stop at `size - span`, so a run never reaches past the last column. When the span equals the number of columns, the loop is empty and the start is 0, which gives full-line items the x of 0 they have now.

Take three columns with heights [100, 160, 90], an item 50 px high and `vSpacing` of 12. Under the present lines a single-lane item goes to column 2 at y = 90 and the heights become [100, 160, 152], while a full-line item starts at y = 160 and leaves all three at 222. Both results stay the same. An item with a span of two is new: the runs starting at column 0 and at column 1 both have a tallest column of 160, so the left one wins, the item sits at x = 0 and y = 160, and the heights become [222, 222, 90]. Column 2 stays free at 90 for the next narrow item.

With heights [160, 100, 90] the same item goes to the run at column 1, because 100 is less than 160. It starts at x = 506 with 494 px lanes, at y = 100, and the heights become [160, 162, 162]. Here 10 px above the item in column 2 stay empty. I accept that gap, because filling it would mean looking back at earlier holes or reordering items. The grid places items in list order and tracks only one bottom per column, and the documentation says plainly that such space is not filled later.

The cost stays small. Each item now checks every possible start and scans `span` columns for each of them, which is at most a few dozen comparisons for any realistic column count. That is minor next to subcomposing and measuring the item, so I prefer the plain nested scan to a sliding-window maximum.

The preview is the natural place to see this working, and two columns cannot show it, since a span of two would look like a full line. I move it to three columns and give D a span of two. B and C take the two left lanes under A, and D finds both runs equally high, so it lies under B and C on the left. E and F then fill the right lane, G starts below everything, and H returns to the left lane. The preview's comment has to describe that arrangement instead of the old two-lane one.

A test should pin down the placement above with fixed-height items: the tie that goes left, the run that starts at column 1, and the exact width of 1000 px for two 494 px lanes. It should also cover a span of 0, a span of 5 in a three-column grid, and a span of two in a one-column grid. Finally, a list without `columnSpanOf` that mixes single-lane and full-line items should give the same coordinates as today, including in a one-column grid, where a single-lane item must still get a fixed width and a full-line item must not.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed list of composables in a staggered grid without laziness, so every item is
- * subcomposed and measured in one pass. Each single-lane item goes into the currently shortest
- * column. A full-line item starts below the tallest column, spans the whole width, and pushes all
- * columns down to its bottom edge. Placements are collected first and only placed once the total
- * height is known.
+ * subcomposed and measured in one pass. Every item covers a run of adjacent columns, starts below
+ * the tallest column of that run, and pushes the whole run down to its bottom edge. A single-lane
+ * item is a run of one column and so goes into the currently shortest column. A wider item goes to
+ * the run where it can start highest. A full-line item covers all columns. Placements are collected
+ * first and only placed once the total height is known.
  */
 package com.lanrezo.online.presentation.utils.composefunctions
 
@@ -22,6 +23,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Staggered grid that composes and measures all [items] at once.
+ *
+ * [spanOf] decides which items are full-line items. For every other item, [columnSpanOf] gives the
+ * number of adjacent columns it covers. Values below 1 count as 1, and values above [columns] count
+ * as [columns], so the same items also work in a grid with fewer columns.
+ *
+ * If the columns under a wide item have different heights, the space above it in the shorter ones
+ * stays empty. Later items do not fill it.
+ */
 @Composable
 fun <T> StaticStaggeredGrid(
     items: List<T>,
@@ -30,6 +41,7 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     spanOf: (T) -> StaggeredGridItemSpan = { StaggeredGridItemSpan.SingleLane },
+    columnSpanOf: (T) -> Int = { 1 },
     content: @Composable (T) -> Unit
 ) {
 
@@ -43,10 +55,10 @@
         // pixel.
         val columnWidth = (constraints.maxWidth - hSpacing * (columns - 1)) / columns
 
-        val laneConstraints = constraints.copy(
-            minWidth = columnWidth,
-            maxWidth = columnWidth
-        )
+        // Width of a run of adjacent columns, including the gaps between them. Example: with
+        // 494 px lanes and 12 px spacing, a run of 2 columns is 2 * 494 + 12 = 1000 px wide.
+        fun runWidth(span: Int): Int =
+            columnWidth * span + hSpacing * (span - 1)
 
         // Holds the running bottom of each column, including one trailing vSpacing after its last
         // item.
@@ -58,6 +70,11 @@
 
             val isFull =
                 spanOf(item) == StaggeredGridItemSpan.FullLine
+
+            // A full-line item is a run over all columns.
+            val span =
+                if (isFull) columns
+                else columnSpanOf(item).coerceIn(1, columns)
 
             // The item itself is the slot key, so items should be distinct. Only the first node
             // that content emits is measured and placed. If content emits nothing, first() throws.
@@ -67,46 +84,24 @@
 
             val placeable = measurable.measure(
                 if (isFull) constraints
-                else laneConstraints
+                else runWidth(span).let { constraints.copy(minWidth = it, maxWidth = it) }
             )
 
-            val col: Int
-            val x: Int
-            val y: Int
-
-            if (isFull) {
-
-                // Placing a full-line item below the tallest column keeps it from overlapping
-                // anything.
-                y = columnHeights.maxOrNull() ?: 0
-                col = -1
-                x = 0
-
-            } else {
-
-                col = columnHeights.indexOfMin()
-
-                y = columnHeights[col]
-                // Example: with 494 px lanes and 12 px spacing, column 1 starts at x = 506.
-                x = col * (columnWidth + hSpacing)
-
-            }
-
-            if (isFull) {
-
-                val newHeight = y + placeable.height + vSpacing
-
-                // Every column is aligned to the full-line item's bottom. Example: heights [100,
-                // 160], an item height of 50 and spacing of 12 give y = 160, and both columns
-                // become 222.
-                for (i in columnHeights.indices) {
-                    columnHeights[i] = newHeight
-                }
-
-            } else {
-
-                columnHeights[col] += placeable.height + vSpacing
-
+            // Placing the item below the tallest column of its run keeps it from overlapping
+            // anything.
+            val col = columnHeights.indexOfShortestRun(span)
+            val y = columnHeights.runBottom(col, span)
+
+            // Example: with 494 px lanes and 12 px spacing, column 1 starts at x = 506.
+            val x = col * (columnWidth + hSpacing)
+
+            val newHeight = y + placeable.height + vSpacing
+
+            // Every column of the run is aligned to the item's bottom. Example: heights [100, 160,
+            // 90], a span of 2, an item height of 50 and spacing of 12 give column 0 and y = 160,
+            // and the heights become [222, 222, 90].
+            for (i in col until col + span) {
+                columnHeights[i] = newHeight
             }
 
             placed += Triple(placeable, x, y)
@@ -131,31 +126,48 @@
 }
 
 /**
- * Returns the first index holding the smallest value, so ties go to the leftmost column. On an
- * empty array it returns 0.
- */
-private fun IntArray.indexOfMin(): Int {
-
-    var minIndex = 0
-
-    for (i in 1 until this.size) {
-
-        if (this[i] < this[minIndex]) {
-
-            minIndex = i
+ * Returns the first column of the run of [span] adjacent columns whose tallest column is shortest.
+ * Ties go to the leftmost run. [span] must be between 1 and the number of columns.
+ */
+private fun IntArray.indexOfShortestRun(span: Int): Int {
+
+    var minStart = 0
+
+    for (start in 1..this.size - span) {
+
+        if (this.runBottom(start, span) < this.runBottom(minStart, span)) {
+
+            minStart = start
 
         }
 
     }
 
-    return minIndex
-}
-
-
-/**
- * Shows two lanes with full-line items A and G. A spans the top, and B to F each go to the shorter
- * lane in turn. G starts below the taller lane, and H goes into the left lane under G because all
- * lanes are equal after G.
+    return minStart
+}
+
+/**
+ * Returns the height of the tallest column among the [span] columns that begin at [start].
+ */
+private fun IntArray.runBottom(start: Int, span: Int): Int {
+
+    var bottom = this[start]
+
+    for (i in start + 1 until start + span) {
+
+        bottom = maxOf(bottom, this[i])
+
+    }
+
+    return bottom
+}
+
+
+/**
+ * Shows three lanes with full-line items A and G and the two-column item D. A spans the top, and B
+ * and C take the two left lanes. D could start equally high in either pair of lanes, so it goes to
+ * the left pair, under B and C. E and F fill the right lane. G starts below the tallest lane, and H
+ * goes into the left lane under G because all lanes are equal after G.
  */
 @Preview
 @Composable
@@ -174,12 +186,13 @@
     )
 
     StaticStaggeredGrid(
-        columns = 2,
+        columns = 3,
         horizontalSpacing = 12.dp,
         verticalSpacing = 12.dp,
 
         items = data,
         spanOf = { it.second },
+        columnSpanOf = { if (it.first == "D") 2 else 1 },
 
         content = { (label, span) ->
 
